When a test goes wrong, the shared test helpers crash instead of failing clearly. Answering a screen that was never opened throws a NullPointerException. Asking for the last native callback when there is none, or when it is too short, throws an index error. Each helper should fail with a message saying what was missing.

The `answer` helper takes the next started activity from the Robolectric shadow and reads `started.requestCode` straight away. When the code under test never opened a screen, `getNextStartedActivityForResult()` returns null, and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which request was expected.

The `last` helper has two similar problems. It indexes `NativeSide.calls` at `size() - 1`. It also slices the array with `subList(0, size)` without checking its length. With no callbacks at all, `get(-1)` throws IndexOutOfBoundsException. Suppose a test calls `last(2)` expecting `CPPOnFailure` plus a code, but the last callback is `["CPPOnAchivementsDisplayed"]`. That array has one item, so `subList(0, 2)` also throws IndexOutOfBoundsException. Under the new lines, the first case fails with "no native callback was made". The second fails with a message that prints the callback through `Arrays.toString` and says it has fewer than 2 items. In both cases the cause is obvious.

I considered making `answer` pick the most recently started screen, since its comment says "started last". The shadow already hands out the most recently started screen, though. Tests such as the base services test answer request 67782 and then 67682 one after the other, so changing which screen is taken could alter what those tests do. I keep the selection as it is and only add an `assertNotNull` naming the expected request code before the existing `assertEquals`.

For `last`, I only call `size()` and `get()` on `NativeSide.calls`, because that is all `last` already relies on. I check with `assertTrue` that the list is non-empty and that the array is long enough. The list returned is still `Arrays.asList(call).subList(0, size)`, so every existing `assertEquals(List.of(...), last(n))` comparison behaves exactly as today when the callback is there. The new asserts need static imports next to `assertEquals`. No check is loosened. A test whose callbacks are missing now reports an assertion failure instead of an exception.

@@ -1,6 +1,8 @@
 package com.ixvitia.googleplaybaseservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,7 @@
     /** Closes the screen started last, which must have the request code; OK answers with data. */
     protected static void answer(GameActivity activity, int requestCode, int resultCode) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for request " + requestCode, started);
         assertEquals(requestCode, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, resultCode,
                 resultCode == Activity.RESULT_OK ? started.intent : null);
@@ -64,6 +67,10 @@
 
     /** The first size items (name, then arguments) of the last native callback. */
     protected static List<Object> last(int size) {
-        return Arrays.asList(NativeSide.calls.get(NativeSide.calls.size() - 1)).subList(0, size);
+        assertTrue("no native callback was made", NativeSide.calls.size() > 0);
+        Object[] call = NativeSide.calls.get(NativeSide.calls.size() - 1);
+        assertTrue("last native callback " + Arrays.toString(call) + " has fewer than " + size + " items",
+                call.length >= size);
+        return Arrays.asList(call).subList(0, size);
     }
 }
